The icon-and-caption row only accepts its label color wrapped in a State, so a caller with a color that never changes must build a State just to hold it. Let the row take a plain Color as well, with State callers unaffected.

The row layout takes its label color from fourth, and the cast to State<*> leaves only one accepted form. The value is unwrapped much later, where the caption text is emitted, as (color.value as Color).value. Nothing in the drawing needs a State: the text call gets only the raw color value. The wrapper is useful when the color animates or follows a selection, and is ceremony when it is fixed.

I want to tell the two forms apart where the casts already sit, before startReplaceableGroup(693286680). The comment there gives the reason: a wrong type must throw before a group is open. Deciding only at the text call would be shorter, but a bad value would then fail halfway through the row. Wrapping a fixed color in a fresh State inside the row would keep one path, but it allocates an observable holder that nobody ever writes to. So I keep a nullable state and a nullable fixed color, and read the state's value only at the text call, as happens today.

With Color.Red in fourth, the present cast throws a ClassCastException; afterwards the label is drawn with Color.Red.value. With a State holding Color.Blue, both give Color.Blue.value. A String such as "red" still fails with a ClassCastException before any group starts, though the message now names Color as the target. A null still throws there too, and a State holding something other than a Color still fails at the text call.

A fixed color registers no state read, so a different one has to arrive through a new ScreenContent. The caller I know of builds variant 1 with a context, a callback, a launcher and a state, so it never reaches these lines. Tests should pin down a plain Color, a State whose value changes between compositions, and a wrong type failing before the first group opens.

@@ -84,7 +84,10 @@
                 // composer is left with an open group.
                 val label = second as String
                 val icon = third as (Composer, Int) -> Unit
-                val color = fourth as State<*>
+                // fourth is either a State holding the label's color or the Color itself. Anything
+                // that is not a State is cast to Color here, so a wrong type still throws in time.
+                val colorState = fourth as? State<*>
+                val fixedColor = if (colorState == null) fourth as Color else null
                 composer.startReplaceableGroup(693286680)
                 // The row's measure policy is built from the 8 dp spacing and vertical centring.
                 val rowPolicy = LayoutPolicies.row(spacing, verticalAlignment, composer)
@@ -158,10 +161,14 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // The label from second is drawn in the color read from the State in fourth,
-                // passed as its raw value, with the caption style of the current AppTypography.
+                // The label from second is drawn in the fixed Color from fourth or, when fourth is
+                // a State, in the color read from it. The State is read only here, so that its
+                // current value is used each time the row is composed.
+                val labelColor = fixedColor ?: (colorState?.value as Color)
+                // The color is passed as its raw value, with the caption style of the current
+                // AppTypography.
                 CompiledText.text(
-                    label, null, (color.value as Color).value, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    label, null, labelColor.value, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, (composer.consume(AppFonts.LocalTypography) as AppTypography).caption,
                     composer, 0, 0, 65530
                 )
